The prize wheel's spin looks rough and can get stuck. It turns at a fixed rate, snaps back to 0 instead of wrapping around, slows in coarse steps and halts abruptly wherever the wheel is when the stop check passes. The exact resting point depends on timing rather than on the chosen sector and offset. If the server never names a sector, the wheel spins forever and the spin button stays disabled. The spin should turn continuously and ease out to a rest point that is fixed once the sector is known. Without an answer, it should come to rest on its own after a while.

Today the spinning branch of update adds spinSpeed to angle every tick and sets angle back to 0 once it reaches 360. With a speed of 50 the wheel goes from 350 to 0 rather than to 40, so it skips part of a turn each revolution. Once targetIndex holds a sector, every fourth tick takes 5 off spinSpeed. When the speed would drop below 5 it is held at 5, and from then on every fourth tick tests whether angle - stopOffset is at least the sector's head and angle is at most its capacity. As soon as that test passes, spinning becomes false and the wheel stops dead from 5 degrees per tick.

This has two visible effects. First, the resting point is only roughly inside the sector. For sector 1 (73 to 144) with offset 20, the test accepts any angle from 93 to 144. Since the angle moves in multiples of 5, the wheel rests anywhere from 95 to 140, depending on where it happened to be when the speed reached its floor. Second, the slow-down has nothing to do with the distance left. The wheel may creep almost a whole turn at 5 degrees per tick before it reaches the sector, or it may halt the moment the floor is hit.

The second problem is worse. While targetIndex stays -1, nothing in the spinning branch ever ends the spin. spinButton.disabled is set to true every tick, and the idle branch, which is the only place that re-enables it, never runs. If the reply to packet -11 is lost, the dialog is left with an endlessly turning wheel and a dead button.

I want a different model. Until a sector is known, the wheel turns at full speed. The moment targetIndex names a sector, I fix a stop angle once: the sector's head plus stopOffset, capped at the sector's capacity. Then I work out how many degrees remain to that angle, adding one extra full turn so that even a late answer still produces a visible spin. From then on, each tick's speed is the remaining distance divided by a constant, clamped between a minimum of 1 and the top speed of 50. The last step is cut to exactly what remains. The wheel therefore decelerates smoothly and always lands on the stop angle, with no separate stop test. stopOffset keeps its meaning: the amount past the sector's lower bound where the wheel comes to rest. It just stops being a loose lower bound in a test.

I considered keeping the every-fourth-tick structure and only fixing the wrap, but that keeps the abrupt halt and the imprecise resting point. A distance-driven ease-out fixes both with less logic. Because the remaining distance only ever shrinks, the speed never rises during the glide. Because the planned distance is at least 360, the first eased speed is 360 / 6 = 60, capped to 50, so the handover from full speed shows no jump.

Angles now wrap with a modulo that also folds negative values into 0 to 359. That value range is what the wheel sprite is drawn with today, so draw needs no change. The same helper turns the difference between the stop angle and the current angle into a forward distance.

For the stuck case I reuse spinTicks, which the spin already increments. Once it passes a limit of 300 updates with targetIndex still at -1, I plan a stop at the current angle. The wheel then makes one easing turn and comes to rest where it started that turn. spinning becomes false, so the idle branch runs again. It copies the staged values, relabels the button and re-enables it under the same state rules as before. The press handler currently resets spinSpeed, angle and targetIndex but not spinTicks, so spinTicks keeps growing across spins. It has to be reset at each press for the limit to count per spin.

The planned state needs a marker. I use remainingDistance with -1 meaning "no stop planned yet", set in the constructor and at every press. Once a plan exists, later changes to targetIndex are ignored. The old code re-read sectors[targetIndex] at every check, so a second answer mid-spin could move the target. Now the first answer decides where the wheel lands. That is what a player should see, and it also means an answer arriving during a timeout coast does not yank the wheel around.

I also stop resetting angle to 0 on press. With wrapping in place, the wheel can start its next spin from wherever it last rested instead of jumping to 0 in the frame the button is pressed. spinSpeed is still reset to the top speed at each press, since the eased glide leaves it at 1.

Packet behaviour does not change. Packet -10 is still sent on construction, and packet -11 is still sent on every press, including in states where no local spin starts. The idle branch, the prize list and the reel handling are untouched. OptionMenu2 still constructs the screen with just the context, and RingBuffer still receives the same five sectors. Only the doc on sectors changes, because head and capacity now bound the chosen stop angle rather than a test.

Here is an example under the new rules. Sector 1 with offset 20 gives a stop angle of 93. If the answer arrives with the wheel at 200, the forward distance is (93 - 200) wrapped, which is 253, plus 360, for a total of 613. Six steps of 50 bring it to 313. After that the speed follows the distance: 313 / 6 gives 52, capped to 50, which leaves 263; 263 / 6 gives 43, leaving 220; and so on. Below 12 degrees it moves 1 degree per tick. Since 200 + 613 is 813, which wraps to 93, the wheel ends exactly at 93. The old code would have rested anywhere from 95 to 140. As a timeout example, with no answer and the wheel at 120 on tick 301, the stop angle is 120 and the distance is 360, so the wheel makes one slowing turn, rests at 120, and the button comes back.

On edge cases: sector 4 runs from 289 to 360, and the largest offset of 50 gives 339, so the capacity cap does not bite for the present sectors. If a capacity of 360 were ever chosen, the wrap turns it into 0. An out-of-range targetIndex would still fail on the array access just as it does now; I am not changing that here. A reply that arrives after a timeout only updates the staged fields, and those appear on the next idle update like any other staged value.

Tests should pin down several things. Every sector and offset combination should end with angle equal to head plus offset, wrapped. The speed should never increase once a stop is planned. Angle should stay within 0 to 359 at all times. A spin with targetIndex left at -1 should stop after the wait limit plus one turn, with spinButton re-enabled in state 0 when free spins remain. Finally, spinTicks should restart at each press, so a second spin waits the full limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize-wheel dialog: opening it sends packet -10, and each spin-button press (event 1001)
  * sends packet -11 and may start a local spin. While spinning, update rotates the wheel and, once
- * targetIndex names a sector, slows it and stops inside that sector. While idle, every update
+ * targetIndex names a sector, eases it to rest at a fixed point inside that sector; if no sector
+ * arrives within MAX_WAIT_TICKS, it eases to rest where it is instead. While idle, every update
  * copies the staged reward values, sets the button label from the state, and rebuilds the eight
  * prize slots from rewardLevel. Two reels show prizes 0–3 and 4–7; tapping a prize opens its
  * detail window.
@@ -16,8 +17,8 @@
     public int spinSpeed;
     public int rewardLevel;
     /**
-     * Five 72-degree sectors; head and capacity serve as the lower and upper angle bounds in the
-     * stop test.
+     * Five 72-degree sectors; head and capacity serve as the lower and upper angle bounds when the
+     * stop angle is chosen.
      */
     public RingBuffer[] sectors;
     public boolean spinning;
@@ -32,14 +33,44 @@
     public int spinTicks;
     public int freeSpins;
     /**
-     * This is -1 at spin start, and the wheel keeps full speed until it holds a sector index.
+     * This is -1 at spin start, and the wheel keeps full speed until it holds a sector index or
+     * MAX_WAIT_TICKS pass. Only the first sector index seen during a spin decides the stop.
      */
     public int targetIndex;
     /**
      * A random amount from randomInRange(5, 50) added to the sector's lower bound, so the stop
-     * point varies within the sector.
+     * point varies within the sector; the wheel comes to rest exactly there.
      */
     public int stopOffset;
+    /**
+     * The angle the wheel comes to rest at, fixed once when the stop is planned.
+     */
+    public int stopAngle;
+    /**
+     * Degrees still to turn before the wheel reaches stopAngle, or -1 while no stop is planned.
+     */
+    public int remainingDistance;
+
+    /**
+     * Top speed in degrees per tick, used at spin start and while waiting for a sector.
+     */
+    private static final int MAX_SPEED = 50;
+    /**
+     * Slowest step while easing out, so the wheel never stalls short of stopAngle.
+     */
+    private static final int MIN_SPEED = 1;
+    /**
+     * The remaining distance is divided by this to get the eased speed; larger means a longer glide.
+     */
+    private static final int EASE_DIVISOR = 6;
+    /**
+     * Full turns added to the distance to stopAngle, so even a late answer gives a visible spin.
+     */
+    private static final int EXTRA_TURNS = 1;
+    /**
+     * Updates to spin at full speed while targetIndex stays -1 before coasting to rest.
+     */
+    private static final int MAX_WAIT_TICKS = 300;
     public int rewardIndex;
     public int nextState;
     public int pendingState;
@@ -49,8 +80,9 @@
     public WheelScreen(GameContext context) {
         sectors = new RingBuffer[]{new RingBuffer(this, 0, 72), new RingBuffer(this, 73, 144), new RingBuffer(this, 145, 216), new RingBuffer(this, 217, 288), new RingBuffer(this, 289, 360)};
         angle = 0;
-        spinSpeed = 50;
+        spinSpeed = MAX_SPEED;
         spinTicks = 0;
+        remainingDistance = -1;
         stopOffset = 0;
         cellSize = 32;
         prizes = new Item[8];
@@ -100,25 +132,29 @@
         if (spinning) {
             spinButton.disabled = true;
             spinTicks++;
-            angle += spinSpeed;
-            // The angle resets to 0 instead of wrapping, so 350 + 50 gives 0, not 40.
-            if (angle >= 360) {
-                angle = 0;
-            }
-
-            // Once the target sector is known, slow down every fourth tick and stop inside that sector
-            if ((spinTicks % 4 == 0) && (targetIndex > -1)) {
-                // From 50, nine cuts reach 5 by tick 36; from tick 40 the speed is held at 5, and
-                // the stop test runs every fourth tick. E.g. for sector 1 (73–144) with offset 20,
-                // the wheel stops when the angle is between 93 and 144.
-                spinSpeed -= 5;
-                if (spinSpeed < 5) {
-                    spinSpeed = 5;
-                    RingBuffer sector = sectors[targetIndex];
-                    if (((angle - stopOffset) >= sector.head) && (angle <= sector.capacity)) {
-                        spinning = false;
-                    }
-
+            if (remainingDistance < 0) {
+                // No stop is planned yet: plan one as soon as targetIndex names a sector, or coast
+                // to rest where the wheel is if no sector has arrived after MAX_WAIT_TICKS.
+                if (targetIndex > -1) {
+                    planStop(landingAngle(sectors[targetIndex]));
+                } else if (spinTicks > MAX_WAIT_TICKS) {
+                    planStop(angle);
+                }
+
+            }
+
+            if (remainingDistance < 0) {
+                angle = wrapAngle(angle + spinSpeed);
+            } else {
+                // Ease out: the speed follows the distance still to go, and the last step is cut
+                // short so the wheel lands on stopAngle exactly. E.g. for sector 1 (73–144) with
+                // offset 20, the wheel comes to rest at 93.
+                spinSpeed = easedSpeed(remainingDistance);
+                int step = Math.min(spinSpeed, remainingDistance);
+                angle = wrapAngle(angle + step);
+                remainingDistance -= step;
+                if (remainingDistance == 0) {
+                    spinning = false;
                 }
 
             }
@@ -185,6 +221,51 @@
 
     }
 
+    /**
+     * The angle inside the sector where the wheel should rest: its lower bound plus stopOffset,
+     * kept within its upper bound.
+     */
+    private int landingAngle(RingBuffer sector) {
+        int target = sector.head + stopOffset;
+        if (target > sector.capacity) {
+            target = sector.capacity;
+        }
+
+        return wrapAngle(target);
+    }
+
+    /**
+     * Fixes the rest angle and the forward distance to it, including the extra full turns.
+     */
+    private void planStop(int targetAngle) {
+        stopAngle = wrapAngle(targetAngle);
+        remainingDistance = wrapAngle(stopAngle - angle) + (360 * EXTRA_TURNS);
+    }
+
+    /**
+     * The speed for the given distance still to go, between MIN_SPEED and MAX_SPEED.
+     */
+    private static int easedSpeed(int distance) {
+        int speed = distance / EASE_DIVISOR;
+        if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        }
+
+        return speed;
+    }
+
+    /**
+     * Folds any angle, negative ones included, into 0–359.
+     */
+    private static int wrapAngle(int value) {
+        int wrapped = value % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     @Override
     public void onChildEvent(Event event, int touchX, int touchY) {
         switch (event.id) {
@@ -192,9 +273,11 @@
             // A spin starts only in states below 2, but packet -11 is sent in every state.
             if (pendingState < 2) {
                 spinning = true;
-                spinSpeed = 50;
-                angle = 0;
+                // The wheel starts from where it last came to rest; spinTicks counts this spin only.
+                spinSpeed = MAX_SPEED;
+                spinTicks = 0;
                 targetIndex = -1;
+                remainingDistance = -1;
                 stopOffset = MiscUtils.randomInRange(5, 50);
                 reels[0].selectedIndex = reels[1].selectedIndex = -1;
             }
